The add-on package model mishandles empty and missing values on the properties bound to the edit screen. Setting the name to an empty string or null stores it but never tells bound views, so they keep showing the previous name. A null area switch, time switch, status or type is handed back as null, and code that compares the value as a number crashes.

Clearing the name should refresh bound views like any other name change. A missing switch, status or type should read as the default a new package has. Values that are present must read exactly as today.

The bound properties of this class have two gaps around empty input. One is in setName, which stores whatever it receives and then returns early when the name is empty, before it reaches notifyPropertyChanged(BR.name). The other is in the getters for areaSwitch, status, timeSwitch and type, which return a boxed Integer field as it stands, null included. In both cases the model accepts a value that the screen around it then cannot handle properly.

The name problem is a disagreement between model and view. Suppose the name is "Lunch" and something calls setName(""). Under the present lines the field becomes the empty string, the check succeeds, and the method returns, so a view showing "Lunch" goes on showing it while getName already answers with the empty string. With the guard gone, the same call stores the empty string and notifies, and the bound view reads the name again and clears. A null name takes the same path, because the check covers it as well. The check is also nested inside an identical copy of itself, which adds nothing.

I consider whether that early return protects against a loop, since the name is bound both ways: the binding class calls setName from its text callback. A non-empty name already goes through the full store-and-notify path from that callback, so an empty one takes a route that every other name uses now. The binding probably compares the new text with the old before writing it to the widget, which is what ends the cycle for ordinary names, and nothing about an empty string should defeat that. It is still worth trying once on the edit screen by deleting the whole name.

The numeric properties fail differently. The edit activity tests getTimeSwitch() == 0 && getAreaSwitch() == 0 and calls getType().intValue(). Each of those unboxes the result, so a null turns into a NullPointerException far from where the null came in. The binding class also passes getAreaSwitch() to its parse helper as the fallback value, which probably needs a real number too. None of these callers treats null as a meaningful state.

Take setTimeSwitch(null) as the example. At present the field holds null, getTimeSwitch returns null, and the comparison with 0 throws. With a default applied on reading, getTimeSwitch returns 0 and the comparison is simply true, so the package behaves as one whose time switch is off. If the stored value is 1, the getter returns 1 before and after, and the comparison is false in both cases.

The default has to be the one the constructor chooses: 0 for the two switches, UNACTIVATED for status and TYPE_DINE_IN for type. That makes an explicit null equivalent to a value that was never supplied at all, which leaves the constructor's choice in place. Any other fallback would give two meanings to the same missing information. For status it is also the cautious answer, since a package of unknown state should not present itself as active.

I apply the default in the getters and not in the setters. Normalising in a setter only helps when the null travels through that setter, and a loader may well fill the fields directly; how these objects are populated still has to be checked. The getter is the point that every outside reader passes through, so it covers both routes. It also leaves the stored fields untouched, so anything that looks at the raw fields finds what it finds today.

Another possibility is to ignore a null in the setter and keep the current value. I reject that because the result would depend on history: a package whose switch is 1 and is then given null would still read 1, and the caller would have no sign that its value was dropped. Reading null as a fixed default is predictable whatever came before.

I deliberately replace null and nothing else. A number outside the known constants, say a type that this class does not define, still comes back as it was stored. Mapping it to dine-in would hide what the data really says and could send a wrong type back on save. An unknown number does not crash the comparisons either, so it is a separate question from a missing one.

The subType getter sits right beside status and can return null in the same way, and the activity unboxes it as well. I leave it alone, because it has no default to fall back on and a made-up one would claim a choice that nobody made. Its accessor also belongs to the group without change notification. The four properties I touch are all bound ones with an established starting value, and that keeps the scope clear.

Some smaller things follow. The StringUtils import has no remaining purpose once the name check goes, so it goes too. The comment in setAreaSwitch promises that a listener reading the getter during the callback sees the new value, and that needs a qualification, since a null now reads as 0. The class comment should state the rule for missing values. One visible consequence is that anything that writes the object out through its getters would produce the default where it produced null; a missing value and its default should mean the same to a receiver, but that deserves a look.

Tests should pin down both halves. With a property-change callback registered, setName("") and setName(null) after a non-empty name should each deliver BR.name exactly once, and getName should return what was passed. For each of the four numeric properties, setting null should make the getter return its default, and the callback should already see that default when it reads the getter. A last group should confirm that 0, 1, both type constants and one unknown number are returned unchanged, so that the fallback never spreads beyond null.

@@ -4,6 +4,10 @@
  * then call notifyPropertyChanged with the matching BR id so bound views refresh. Ids, rule ids
  * and the area and time lists have plain accessors with no notification. The constructor sets
  * defaults, and cloneBind copies BaseDiff state first and then every field of this class.
+ *
+ * Missing values: the getters of the two switches, the status and the type never return null. A
+ * null held in one of those fields reads as the default the constructor sets, so callers can
+ * unbox the result safely. The field itself keeps the null, and a clone reads the same way.
  */
 package phone.rest.zmsoft.goods.vo.other1.menu.vo;
 
@@ -14,7 +18,6 @@
 import java.util.List;
 
 import phone.rest.elnolin.goods.BR;
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.vo.work.bo.Area;
 
 import phone.rest.elnolin.tempbase.vo.customer.BaseDiff;
@@ -102,9 +105,13 @@
         return areaRuleId;
     }
 
+    /**
+     * Never null: a missing switch reads as 0, the value the constructor sets. Callers compare the
+     * result with 0, which would fail on a null.
+     */
     @Bindable
     public Integer getAreaSwitch() {
-        return areaSwitch;
+        return valueOrDefault(areaSwitch, 0);
     }
 
     public String getMenuId() {
@@ -125,9 +132,13 @@
         return plateName;
     }
 
+    /**
+     * Never null: a missing status reads as UNACTIVATED, the value the constructor sets, so a
+     * package of unknown state is not presented as active.
+     */
     @Bindable
     public Integer getStatus() {
-        return status;
+        return valueOrDefault(status, UNACTIVATED);
     }
 
     public Integer getSubType() {
@@ -146,14 +157,34 @@
         return timeRuleId;
     }
 
+    /**
+     * Never null: a missing switch reads as 0, the value the constructor sets, as getAreaSwitch
+     * does.
+     */
     @Bindable
     public Integer getTimeSwitch() {
-        return timeSwitch;
-    }
-
+        return valueOrDefault(timeSwitch, 0);
+    }
+
+    /**
+     * Never null: a missing type reads as TYPE_DINE_IN, the value the constructor sets. A type
+     * that is present but not one of the TYPE_ constants is returned as it is.
+     */
     @Bindable
     public Integer getType() {
-        return type;
+        return valueOrDefault(type, TYPE_DINE_IN);
+    }
+
+    /**
+     * Gives the value to read for a bound field that may hold null. Only null is replaced; every
+     * other number is returned unchanged, even one this class has no constant for, so that
+     * unexpected data is not hidden.
+     */
+    private static Integer valueOrDefault(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setAreaList(List<Area> areaList) {
@@ -167,7 +198,7 @@
     public void setAreaSwitch(Integer areaSwitch) {
         this.areaSwitch = areaSwitch;
         // Notifies after storing, so a listener that reads getAreaSwitch during the callback sees
-        // the new value.
+        // the new value, or 0 when the new value is null.
         notifyPropertyChanged(BR.areaSwitch);
     }
 
@@ -177,13 +208,8 @@
 
     public void setName(String name) {
         this.name = name;
-        // An empty name is still stored, but the early return skips the notification, so bound
-        // views keep showing the previous text until a non-empty name is set.
-        if(StringUtils.isEmpty(name)){
-            if (StringUtils.isEmpty(name)) {
-                return;
-            }
-        }
+        // An empty or null name notifies like any other, so bound views clear their text instead
+        // of keeping the previous name.
         notifyPropertyChanged(BR.name);
     }
 
